The checkpoint tests only ever read a ROUTE entry in one fixed mix of packed and unpacked fields. A checkpoint whose route messages are written entirely packed, entirely unpacked, or with both forms inside one message is never read through readDcp. Packed-or-unpacked decoding is checked only on a bare stream. It should also be pinned down at checkpoint level, for every such encoding of the same route data.

The default checkpoint builds its ROUTE entry from three delimited messages: unpacked(1, 2, 3), packed(1, 4, 5) and unpacked(1, 6). Each message uses exactly one form. The overload dcp(device, tiles, route) already accepts any ROUTE bytes, but apart from the default entry it is only used to feed an empty entry. So readDcp is never shown a ROUTE entry made only of packed fields or only of unpacked ones. It is also never shown one message that switches form partway through its field 1. The bare ProtoParser test covers those mixes, but only on a stream of RouteMessages. It does not cover the path where readDcp pulls the entry out of the zip and joins it with the name stores and the placement.

A wire-level check is not enough here. If readDcp decoded the route entry by any route of its own, or relied on how the first field of a message is tagged, the stream test would still pass while a real checkpoint decoded differently. Because the same values can be carried in several encodings, the fitting check is that every encoding of the default route data gives exactly what assertPhysical expects.

I will add a helper next to the default dcp that returns the alternative ROUTE entries, and a test that loops over them. The first entry packs every message and the second leaves every message unpacked. The third splits messages: msg(packed(1, 2), unpacked(1, 3)), then msg(unpacked(1, 4), packed(1, 5)), then packed(1, 6). That makes both orders of mixing appear, plus packed fields that hold a single value. Keeping the variants in a helper close to the default entry makes it clear they carry the same numbers. The test just feeds each one through the existing dcp(device, tiles, route) overload and calls assertPhysical. I do not widen dcp to vary the other five entries. The name stores hold only strings, and the placement header is already checked separately, so ROUTE is where the encoding question matters.

For the bytes: in the all-packed form the first message is tag 0x0A, length 2, then 2 and 3, so the delimited message is five bytes counting its length prefix. In the all-unpacked form it is 0x08 2 0x08 3, which is also four bytes of body. For the first message, the third variant writes 0x0A 1 2 0x08 3, five bytes of body. All three must give the same routes as the default entry: clk_buf over INT_X0Y0/A->>B and INT_X0Y0/B->>C, and q over INT_X1Y0/C->>D. The placements and the NORMAL constraint lines must stay as they are too.

Each iteration rewrites top.dcp in the temp directory. The header test already calls dcp in a loop on the same path, so overwriting is fine. The test throws IOException because building the entries can throw it. No existing check changes. The default dcp keeps its current entry, so the other tests read exactly what they read today.

@@ -111,6 +111,17 @@
         // ROUTE entry of three messages whose field 1 holds 2,3 then 4,5 then 6, mixing the
         // unpacked and packed forms.
         return dcp(device, tiles, delimited(unpacked(1, 2, 3), packed(1, 4, 5), unpacked(1, 6)));
+    }
+
+    /** ROUTE entries holding the same values as the default one, each written in another form. */
+    static List<byte[]> routeEncodings() throws IOException {
+        return List.of(
+            // Every message packed.
+            delimited(packed(1, 2, 3), packed(1, 4, 5), packed(1, 6)),
+            // Every message unpacked.
+            delimited(unpacked(1, 2, 3), unpacked(1, 4, 5), unpacked(1, 6)),
+            // Both forms inside one message, in either order, and packed fields of one value.
+            delimited(msg(packed(1, 2), unpacked(1, 3)), msg(unpacked(1, 4), packed(1, 5)), packed(1, 6)));
     }
 
     /** The same checkpoint with the given ROUTE entry. */
@@ -192,6 +203,15 @@
     }
 
     @Test
+    void routeEntryDecodesAlikeInEveryEncoding() throws IOException {
+        // Whatever mix of packed and unpacked fields the ROUTE messages use, the checkpoint must
+        // decode to the same placements, routes and constraints as the default entry.
+        for (byte[] route : routeEncodings()) {
+            assertPhysical(DcpArchive.readDcp(dcp("xcvu3p", 6, route), null, false, false, null));
+        }
+    }
+
+    @Test
     void writeDcpThenReadDcpKeepsThePhysicalImplementation() throws IOException {
         Path out = dir.resolve("out.dcp");
         // The round trip stores the physical data as XDEF: the output lists XDEF and no
